The member tab handles an association with no members badly. When the first page reports a total of zero, the whole list is swapped for the same hint used when the member list is not public. The swipe layout disappears with it, so the user cannot pull to refresh. The adapter's own empty view is configured but never seen. On top of that, the count and visibility are set inside the page mapping, on whatever thread the repository delivers on.

Wanted:
- The hint appears only when the list is not public to this user.
- An empty association shows the list's empty view and keeps pull-to-refresh.
- View updates from a loaded page happen on the main thread.

Today the fragment decides twice what the member tab shows. In onViewCreated it reads the bean and sets identityType and isForeign. If the member is foreign or identityType is not 4, it hides hintLayout and shows mSwipeRefresh. Otherwise it shows the hint with association_member_1 and ic_club_style and hides the swipe layout. Later, inside the map of loadPage, every page makes the decision again. A total of zero always puts up that same hint and hides mSwipeRefresh. A non-zero total brings the list back only when the same visibility condition holds.

The weak spot is the zero-total branch. It ignores whether the user may see the list and treats "nobody is in this association" exactly like "you may not see who is in it". Because it hides mSwipeRefresh, the one gesture that could reload the tab goes away with the list. After that, only a Category event with type2 11, 15, 16 or 17 can trigger another refresh. Meanwhile onBindEmptyView sets association_all_empty_1 and ic_info_list_empty on an empty layout that the user practically never sees, because its container is already gone.

There is a second, quieter problem. The map body sets titleRight's text and toggles view visibility. A map runs on whatever thread the upstream emits on. Whether pageRecords already delivers on the main thread still has to be checked, but nothing in loadPage guarantees it. Touching views from a background thread fails on Android, so this should not depend on the repository's scheduling.

I want the tab to have one explicit notion of what it is showing, with three states:
- LIST: members are listed.
- EMPTY: the association has no members, and the swipe layout stays visible so the adapter shows its empty view and pull-to-refresh keeps working.
- PRIVATE: the list is not public to this user, and the hint replaces it, as today.

A small private enum inside the fragment expresses this, together with three helpers:
- canSeeMembers holds the existing condition, isForeign or identityType different from 4.
- stateForTotal maps a page total to a state.
- applyViewState is the only place that touches hintLayout, hitText, hitImg and mSwipeRefresh.

The literal 4 becomes a named constant so the condition reads as what it means. Its value stays 4, both for the comparison and for the default used when the bean is missing.

I considered keeping the hint for the empty case and only leaving the swipe layout visible beside it. The two views share the same space, though. The adapter already has a dedicated empty layout that the code configures and then hides, so using it is the design the list already supports. Keeping association_member_1 on an empty association would also go on conflating the two meanings. The price is a visible difference: an empty association now shows association_all_empty_1 with ic_info_list_empty instead of association_member_1 with ic_club_style. That difference is exactly what the task asks for.

stateForTotal checks visibility first. If canSeeMembers is false, the answer is PRIVATE whatever the total, which matches today's outcome for a private list. The initial hint stays, a zero total re-shows the same hint, and a non-zero total leaves it. Only a visible list distinguishes EMPTY from LIST by whether the total is zero.

The parameter is a long so that the existing page.total compares as it does now. An int or Integer total converts to it without a cast.

For threading, I put observeOn with AndroidSchedulers.mainThread() right after pageRecords. The count and state are then applied in a doOnNext with a Consumer, and the map shrinks to returning page.records. AndroidSchedulers is already imported and Consumer needs one new import.

This also moves delivery of the records to the adapter onto the main thread. The adapter has to touch its RecyclerView with them anyway, so this is probably what it does already. If the repository already emits on the main thread, the extra hop only posts once more.

applyViewState keeps the null checks the old code had, because a page can still arrive after onDestroyView has unbound the views. It also remembers the last applied state and returns early when nothing changed. That saves re-setting the hint text and image on every load-more page of a private list.

The early return needs care on a recreated view. The fresh views start from their inflated visibility while the remembered state would say otherwise. So onDestroyView resets the remembered state to null, and the next onViewCreated or the next page applies its state for real.

When arguments are missing, onViewCreated still applies nothing, and the inflated visibility stands until the first page. With no bundle, isForeign is false and identityType is 0, so canSeeMembers is true. A page with members then gives LIST, which hides the hint and shows the list just as the old else-if did. A page with no members gives EMPTY instead of the hint. That is the same change as for any visible list.

Two examples.

First, take a bean with identityType 2, memberIsForeign false, and a first page with total 0.
- Today: onViewCreated shows the list, then the page hides mSwipeRefresh and shows the hint with association_member_1. titleRight reads "0".
- Afterwards: the initial state is LIST and the page yields EMPTY. mSwipeRefresh stays visible, hintLayout stays gone, the adapter's empty view appears, and titleRight still reads "0".

Second, take a bean with identityType 4, memberIsForeign false, and total 5.
- Today and afterwards alike: the hint shows in onViewCreated and stays. titleRight reads "5".
- Afterwards, the second applyViewState call returns early because the state is still PRIVATE.

Beyond the state helpers and the loadPage chain, several comments need mending. The class header describes loadPage as updating "the hint". The field comments describe the literal 4. The onViewCreated example comment states the old rule. The loadPage comment says a zero total swaps the list for the hint, which stops being true. The empty-view binder gains a note on when it is seen.

setupList still runs when the hint is shown, so the count still arrives for private lists, as the comment before it says. The event subscription is unchanged. Its refresh goes through loadPage and therefore through the same state logic.

A test should pin down several things:
- With a visible list and an empty first page, the fragment's RecyclerView, which the club detail test looks up, stays inside a visible swipe layout, and the hint stays gone.
- With identityType 4 and a non-foreign member, the hint stays visible whatever total arrives.
- A page arriving with members after an empty one switches back to LIST.
- The count text equals the page total in every case.

@@ -2,8 +2,11 @@
  * Lists an association's members in a paged, swipe-to-refresh list and opens a member's detail
  * dialog on tap. onViewCreated reads the association id and bean from the arguments, decides
  * whether the list or a hint layout is shown, then builds the adapter. The adapter's loadPage
- * fetches each page from AssociationRepository, updates the member count and the hint, and hands
- * the records to the list. An event bus subscription refreshes the list on certain Category
+ * fetches each page from AssociationRepository, updates the member count and the view state on
+ * the main thread, and hands the records to the list. The hint replaces the list only when the
+ * list is not public to this user; an association without members shows the adapter's empty
+ * view inside the list, so pull-to-refresh stays available. An event bus subscription refreshes
+ * the list on certain Category
  * events. In onDestroyView the views are unbound and both that subscription and any pending detail
  * request are disposed.
  */
@@ -49,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -69,13 +73,18 @@
     private String associationId;
     private AssociationItem associationBean;
     /**
+     * The identity type for which a non-foreign member may not see the member list.
+     */
+    private static final int IDENTITY_TYPE_MEMBERS_HIDDEN = 4;
+    /**
      * True when there is no bean or the bean marks the member foreign; together with identityType
-     * it decides whether the list may be shown.
+     * it decides, through canSeeMembers, whether the list may be shown.
      */
     private boolean isForeign;
     /**
-     * Taken from the bean, or 4 when the bean is missing. With isForeign false, 4 is the one value
-     * that keeps the hint in place of the list. It stays 0 if no arguments were given.
+     * Taken from the bean, or IDENTITY_TYPE_MEMBERS_HIDDEN when the bean is missing. With
+     * isForeign false, that is the one value that keeps the hint in place of the list. It stays 0
+     * if no arguments were given.
      */
     private int identityType ;
     @BindView(R.id.title_right)
@@ -86,6 +95,25 @@
     TextView hitText;
     @BindView(R.id.img)
     ImageView hitImg;
+
+    /**
+     * What the member tab shows. LIST and EMPTY keep the swipe layout visible so the user can
+     * still pull to refresh; only PRIVATE replaces it with the hint.
+     */
+    private enum MemberViewState {
+        /** Members are listed. */
+        LIST,
+        /** The association has no members; the adapter's empty view shows inside the list. */
+        EMPTY,
+        /** The list is not public to this user; the hint replaces it. */
+        PRIVATE
+    }
+
+    /**
+     * Last state applied to the views, or null when none has been applied to the current view.
+     * Reset in onDestroyView so a recreated view gets its state applied again.
+     */
+    private MemberViewState memberViewState;
     /**
      * Event bus subscription; it is replaced on each subscribeMemberEvents call and disposed in
      * onDestroyView.
@@ -125,6 +153,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view starts from its inflated visibility, so its state must be applied
+        // afresh rather than skipped as unchanged.
+        memberViewState = null;
 
         // Without this, a later Category event would refresh an adapter whose RecyclerView belongs
         // to the destroyed view.
@@ -146,26 +177,66 @@
         if (bundle != null) {
             associationId = bundle.getString(AssociationKeys.associationId);
             associationBean = (AssociationItem) bundle.getSerializable(AssociationKeys.associationBean);
-            identityType=null==associationBean?4:associationBean.identityType;
+            identityType=null==associationBean?IDENTITY_TYPE_MEMBERS_HIDDEN:associationBean.identityType;
             isForeign= null==associationBean || associationBean.memberIsForeign;
            // Example: a bean with identityType 4 and memberIsForeign false shows the hint and
            // hides the list. identityType 2, or a foreign member, shows the list. A missing bean
-           // counts as foreign, so the list is shown.
-           if (isForeign || identityType != 4) {
-                hintLayout.setVisibility(View.GONE);
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-            } else {
-                hintLayout.setVisibility(View.VISIBLE);
-                hitText.setText(getString(R.string.association_member_1));
-                hitImg.setImageResource(R.mipmap.ic_club_style);
-                mSwipeRefresh.setVisibility(View.GONE);
-            }
+           // counts as foreign, so the list is shown. Until the first page arrives a visible list
+           // counts as LIST; a zero total later turns it into EMPTY, never into the hint.
+           applyViewState(canSeeMembers() ? MemberViewState.LIST : MemberViewState.PRIVATE);
         }
         // setupList runs even when the hint is shown, so the first page is still requested and
         // titleRight still gets the member count.
         setupList();
         subscribeMemberEvents();
     }
+    /**
+     * Whether this user may see the member list: a foreign member, or any identity type other
+     * than IDENTITY_TYPE_MEMBERS_HIDDEN. Without arguments isForeign is false and identityType is
+     * 0, so the list counts as visible.
+     */
+    private boolean canSeeMembers() {
+        return isForeign || identityType != IDENTITY_TYPE_MEMBERS_HIDDEN;
+    }
+
+    /**
+     * Picks the state for a loaded page. Visibility comes first, so a private list stays behind
+     * the hint whatever the total; a visible list with a zero total becomes EMPTY.
+     */
+    private MemberViewState stateForTotal(long total) {
+        if (!canSeeMembers()) {
+            return MemberViewState.PRIVATE;
+        }
+        return total == 0 ? MemberViewState.EMPTY : MemberViewState.LIST;
+    }
+
+    /**
+     * The only place that switches between the hint and the list. Must run on the main thread.
+     */
+    private void applyViewState(MemberViewState state) {
+        // These views are null-checked because a page can arrive after onDestroyView has
+        // unbound them.
+        if (hintLayout == null || hitText == null || hitImg == null || mSwipeRefresh == null) {
+            return;
+        }
+        // Load-more pages repeat the same total, so an unchanged state needs no work.
+        if (state == memberViewState) {
+            return;
+        }
+        memberViewState = state;
+        if (state == MemberViewState.PRIVATE) {
+            hintLayout.setVisibility(View.VISIBLE);
+            hitText.setText(getString(R.string.association_member_1));
+            hitImg.setImageResource(R.mipmap.ic_club_style);
+            mSwipeRefresh.setVisibility(View.GONE);
+        } else {
+            // LIST and EMPTY both show the swipe layout; with no records the adapter shows its
+            // own empty view inside it.
+            hintLayout.setVisibility(View.GONE);
+            mSwipeRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showMemberDetail(String userId) {
         // The loading dialog is closed only from onNext or onError below, so every request path
         // must reach one of them.
@@ -202,6 +273,7 @@
             @Override
             public void onBindEmptyView(ListViewHolder holder, boolean header) {
                 super.onBindEmptyView(holder, header);
+                // Seen in the EMPTY state, when the list may be shown but has no members.
                 holder.setText(R.id.empty_title, getString(R.string.association_all_empty_1));
                 holder.setImageResource(R.id.study_circle_empty_image, R.drawable.ic_info_list_empty);
 
@@ -274,29 +346,27 @@
                 int finalPage = page < 1 ? 1 : page;
                 return AssociationRepository.getInstance()
                         .pageRecords(associationId, pageSize,finalPage)
+                        // The count and the view state touch views, so they are applied on the
+                        // main thread whatever thread the repository emits on.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<Page<ClubMember>>() {
+                            @Override
+                            public void accept(@io.reactivex.annotations.NonNull Page<ClubMember> page) throws Exception {
+                                // titleRight is null-checked because a page can arrive after
+                                // onDestroyView has unbound it.
+                                if (titleRight!=null){
+                                    titleRight.setText(String.valueOf(page.total));
+                                }
+                                // A zero total shows the empty view inside the list; the hint
+                                // appears only while the list is not public to this user.
+                                applyViewState(stateForTotal(page.total));
+                            }
+                        })
                         .map(new Function<Page<ClubMember>, List<ClubMember>>() {
                             @Override
                             public List<ClubMember> apply(@io.reactivex.annotations.NonNull Page<ClubMember> page) throws Exception {
-                                // These views are null-checked because a page can arrive after
-                                // onDestroyView has unbound them.
-                                if (titleRight!=null){
-                                    titleRight.setText(String.valueOf(page.total));
-                                }
-                                // A zero total swaps the list for the hint; a later load with
-                                // members swaps it back, unless the list is not public to this user.
-                                if (page.total ==0) {
-                                    if(hintLayout!=null&&hitText!=null&&hitImg!=null&&mSwipeRefresh!=null) {
-                                        hintLayout.setVisibility(View.VISIBLE);
-                                        hitText.setText(getString(R.string.association_member_1));
-                                        hitImg.setImageResource(R.mipmap.ic_club_style);
-                                        mSwipeRefresh.setVisibility(View.GONE);
-                                    }
-                                } else if ((isForeign || identityType != 4) && hintLayout!=null&&mSwipeRefresh!=null) {
-                                    hintLayout.setVisibility(View.GONE);
-                                    mSwipeRefresh.setVisibility(View.VISIBLE);
-                                }
                                 // Only the records reach the adapter; total is used just for the
-                                // count text and the hint.
+                                // count text and the view state.
                                 return page.records;
                             }
                         });
